invokeSuspend in z0_2 repeats itself. All six branches spell out the same handling for a resume at label 1 and the same IllegalStateException for an unexpected label. The branch that builds the trend search LcwComponent also writes out the id and title twice, once for Success and once for every other outcome. A fix to any of these copies is easy to miss in the others. Each rule should be stated in one place. Results, exception types and messages, and the order of the label check and tt.g_2.k(result) must stay as they are.

Each of the six branches in invokeSuspend ends its when on e with the same two decisions. Label 1 passes result to tt.g_2.k and carries on, and any other label that is not 0 throws an IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". The message string therefore stands in the class six times. Nothing about either decision depends on which task is running, so the copies carry no information of their own.

The copies come in two shapes, which hides the fact that they are the same rule. Three branches need the value of the finished call, so their label 1 arm calls tt.g_2.k(result) and then yields result. The other three only need the call to be over, so their label 1 arm is the bare call to k. A single function that does the check, calls k and returns result covers both shapes, because a when used as a statement simply ignores the value.

The second repetition sits in the branch that builds the LcwComponent. Its if has two arms, and each one constructs a complete component with id 1014 and the title from R.string.trendSearched. The only real difference is the items argument, which is CommonUtils.toArrayList(list) for Success and an empty ArrayList otherwise. The comment above the if already says that the other outcomes give the same id and title, but the code leaves it to the reader to compare the two constructor calls.

For the resume rule I add a private function, resumedResult, directly above invokeSuspend. Each when keeps its own 0 arm, and its else arm becomes a call to resumedResult(result). I want the function to own the whole decision for labels other than 0, and not only the throw. A helper that merely threw the exception would remove the repeated message but would leave six label 1 arms behind.

The order inside that function matters. Today a label such as 2 goes to the throwing arm without result ever reaching tt.g_2.k. If k ran first, a result that makes k throw would replace the IllegalStateException with a different exception. So resumedResult tests e != 1 and throws first, and only then calls k. For the same reason I do not move the call to k to the top of invokeSuspend, although both the 0 and 1 labels need it.

I also consider a larger helper that takes the suspending call as a lambda and handles label 0 as well. It would remove more text, but it would also move the assignment e = 1 and the comparison with suspended away from the calls they protect. The button update in the last branch is made only under a condition, so that branch would need separate treatment anyway. Keeping the first run written out in each branch and sharing only the resume path is the smaller step, and it fits all six branches in the same way.

For the component, I let the if choose only the items and then build one LcwComponent after it. The Success arm still ends with CommonUtils.toArrayList(list), and the else arm still creates a fresh ArrayList<LcwComponentItem>, so no empty list is shared between calls. The id and the title are then written once, and the code itself shows that they do not depend on the outcome. The existing comment about RetryResult, Failure and ApiFailure stays true and stays where it is.

One small ordering detail changes there. At present getString runs before toArrayList, or before the empty list is created, because the arguments are evaluated in the order they are written. Afterwards the items are ready before getString is called. The two calls take unrelated inputs, and building a list should have no bearing on a string lookup, so I accept this. The returned component has the same id, title and items.

Take a resume in the branch that stores a component, with e equal to 1 and result holding an LcwComponent. Under the present code the label 1 arm calls tt.g_2.k(result) and yields result, which becomes value and is cast to LcwComponent. With the new code the else arm calls resumedResult, the test e != 1 is false, k receives the same object, and the same object comes back as value. If e were 2, the present code throws the IllegalStateException, and resumedResult throws the same type with the same message because e != 1 is true.

For the component itself, take an apiResult that is a Failure. Today the else arm returns a component with id 1014, the trendSearched title and no items. Afterwards items is an empty ArrayList and the single constructor call returns a component with the same three values. For a Success whose list holds two items, both versions pass that list through CommonUtils.toArrayList and return id 1014, the same title and those two items.

What a caller can notice is close to nothing. The stack trace of the IllegalStateException gains one frame for resumedResult, while its type and text are unchanged. The new function is private, so nothing outside the class can come to depend on it. The comments that mention label 1 also remain correct, since the label values 0 and 1 keep their meaning. In the last branch a resume still falls through to the popup event, because resumedResult returns normally there and its value is ignored.

Tests should pin the behaviour at the edges of the shared rule. For each value of d from 0 to 5, setting e to 2 and calling invokeSuspend should throw an IllegalStateException with the existing message. That should hold even when the result passed in would make tt.g_2.k throw. For the component branch, a resume at label 1 with a Success and another with a Failure should give the same id and title and differ only in items. Two Failure resumes should also return separate empty lists, so that filling one cannot affect the other.

@@ -70,6 +70,20 @@
         return (this.create(p1, p2 as vv0.d_2<*>) as z0_2).invokeSuspend(qv0.d0_2.a)
     }
 
+    /**
+     * Handles every label other than 0. Label 1 means the suspending call has finished, so result
+     * goes through tt.g_2.k, as it does on the first run, and is then returned for the branch to
+     * use or ignore; any other label throws before result is looked at.
+     */
+    private fun resumedResult(result: Any?): Any? {
+        if (e != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
+        tt.g_2.k(result)
+        return result
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         val unit: Any? = qv0.d0_2.a
         // A callee returning this marker has suspended; it is passed straight up so the caller
@@ -92,8 +106,7 @@
 
                     // On resume the call has already finished and its result is not used; only
                     // unit is returned.
-                    1 -> tt.g_2.k(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> resumedResult(result)
                 }
 
                 return unit
@@ -116,12 +129,7 @@
                         response
                     }
 
-                    1 -> {
-                        tt.g_2.k(result)
-                        result
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> resumedResult(result)
                 }
 
                 val apiResult = value as ApiResult<*>
@@ -161,8 +169,7 @@
                         }
                     }
 
-                    1 -> tt.g_2.k(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> resumedResult(result)
                 }
 
                 return unit
@@ -186,12 +193,7 @@
                         built
                     }
 
-                    1 -> {
-                        tt.g_2.k(result)
-                        result
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> resumedResult(result)
                 }
 
                 val component = value as LcwComponent
@@ -229,19 +231,14 @@
                         response
                     }
 
-                    1 -> {
-                        tt.g_2.k(result)
-                        result
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> resumedResult(result)
                 }
 
                 val apiResult = value as ApiResult<*>
 
                 // Only Success produces items; RetryResult, Failure and ApiFailure all give the
                 // same id and title with an empty list, and any RetryResult data is dropped.
-                return if (apiResult is Success<*>) {
+                val items = if (apiResult is Success<*>) {
                     val trendSearches = (apiResult.data as TrendSearchesUiModel).trendSearches
 
                     val list = ArrayList<LcwComponentItem>(rv0.m_2.j(trendSearches, 10))
@@ -259,22 +256,18 @@
                         )
                     }
 
-                    LcwComponent(
-                        id = 1014,
-                        title = LcwText(
-                            text = stringProvider.getString(R.string.trendSearched)
-                        ),
-                        items = CommonUtils.toArrayList(list)
-                    )
+                    CommonUtils.toArrayList(list)
                 } else {
-                    LcwComponent(
-                        id = 1014,
-                        title = LcwText(
-                            text = stringProvider.getString(R.string.trendSearched)
-                        ),
-                        items = ArrayList<LcwComponentItem>()
-                    )
-                }
+                    ArrayList<LcwComponentItem>()
+                }
+
+                return LcwComponent(
+                    id = 1014,
+                    title = LcwText(
+                        text = stringProvider.getString(R.string.trendSearched)
+                    ),
+                    items = items
+                )
             }
 
             else -> {
@@ -336,9 +329,7 @@
                     }
 
                     // After a resume, the code goes straight on to the popup event.
-                    1 -> tt.g_2.k(result)
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> resumedResult(result)
                 }
 
                 // ReturnPopupEvent goes to d on every path, whether or not the button update was
